The Book-Book Fruit's dreamworld abilities give no feedback. The area ability in the fourth slot affects every other player within reach but never tells the caster whether it reached anyone. Casting it near nobody looks exactly like casting it near a crowd. Clicking a player directly is just as silent, and bystanders can't see who was put to sleep.

The caster should get a short message naming the players who fell into a dream, or saying that nobody was close enough. Every affected player should also be visibly marked with the fruit's particle.

Today the fourth slot searches a box reaching 10 blocks each way from the caster. It skips every entity that is not a player, and it skips the caster by comparing unique id strings. Every remaining player gets `new PotionAttack().dreamworld(..., 50)`. The loop ends there. Nothing is counted and nothing is said, so from the caster's side a cast with three players in range and a cast with none look the same. The only visible sign is whatever `dreamworld` does to the targets, and those effects land on other people.

`effectOnEntity` has the same gap on a smaller scale. When the clicked entity is a player, it calls `dreamworld` with 300 and returns. The caster gets no confirmation that the click landed. People standing nearby have no marker for who is now dreaming.

The fruit already has a visual identity. `particle()` returns `Particle.ENCHANTMENT_TABLE` and `color()` returns the gray chat color. Using those two for the feedback keeps it consistent with the rest of the fruit's presentation instead of inventing a new look.

I keep the feedback to two small private helpers. `showDream` spawns `particle()` around the upper body of one player. `notifyCaster` sends a message to the caster prefixed with `color()`. Both the area path and the direct-click path call them, so the two paths behave alike. Neither helper changes what `dreamworld` receives: 50 in the loop and 300 on a click, exactly as now.

For the particles I use the world's `spawnParticle` with the six-argument spread form plus an extra of 0. The target's location is lifted by one block so the cloud sits around the torso rather than at the feet. The spread is 0.4, 0.6, 0.4 and the count lives in a single `DREAM_PARTICLE_COUNT` constant of 30. This needs `org.bukkit.Location` as a new import, since the lifted location is held in a local. The enchantment table particle takes no data object, so the plain overload is safe.

In the fourth slot I collect the names of the reached players into a list declared before the loop. A plain counter would only say how many were hit. Names let the caster know whom they hit, and the count falls out of the list size anyway. The list keeps players in the order `getNearbyEntities` returns them; I don't sort, because the order carries no meaning and sorting would be extra work for no gain.

After the loop there are two outcomes. If the list is empty, the caster gets "No one is close enough to dream." and the method returns. Otherwise the caster gets one line: the count in parentheses, then the names joined with commas. A single summary line is better than one message per target, which would flood chat when many players stand in range.

Take a caster alone in a field. Today the loop finds nothing, makes no `dreamworld` call and produces nothing. Afterwards it still makes no `dreamworld` call, but the caster reads the gray "No one is close enough to dream." Now take a caster with two other players eight blocks away. Today each gets `dreamworld` with 50 and the caster sees nothing. Afterwards each still gets `dreamworld` with 50, each is wrapped in enchantment particles, and the caster reads "Dreaming now (2): " followed by the two names in the order they were found.

I also considered sending a message to each target, telling them who put them to sleep. I leave that out. The targets already experience whatever `dreamworld` applies, and a second message to them would be a separate decision about the victim's experience. The stated gap is the caster's blindness and the lack of a visible marker, and particles visible to everyone already cover the bystanders.

The caster exclusion keeps its current form. Because the caster never passes the skip condition, the caster is never marked with particles and never appears in their own summary. The comment in the loop says the caster never gets the effect, so I extend it to say the caster is also never marked or named. I also extend its last sentence to say that every other player gets particles and a place in the summary.

In `effectOnEntity` I pull the cast into a local `target`, so the cast happens once for the `dreamworld` call, the particles and the name. The comment above the type check says the cast below depends on that check, which stays true. The comment comparing 300 with 50 stays word for word because both values are unchanged. The caster gets "<name> falls into a deep dream." The word "deep" mirrors the larger value without stating a number the player has no reason to know.

Non-player entities still return early from `effectOnEntity` before any feedback, so a click on an animal stays silent as before. The class comment at the top of the file gets a sentence saying dreaming players are marked with the fruit's particle and that the caster is told who was reached or that nobody was. It is the place a reader looks first for what the fruit does.

Nothing outside the file changes. The `BOOK_BOOK_FRUIT` entry in `Fruits` still constructs the class with no arguments, and every public method keeps its signature. `name`, `identifier`, `grade`, `element`, `immunities` and the first three slots are untouched. The new members are private or a private constant.

A test would need a mocked caster and world. It should pin down that a cast with no other players sends exactly the "no one" message and spawns no particles. A cast with other players in range should send one summary whose count equals the number of `dreamworld` calls and whose names match them, and the caster's own name should never appear in it. For a direct click on a player there should be one particle spawn at that player and one message naming them, while a click on a non-player entity produces neither.

@@ -3,7 +3,8 @@
  * effect on other players. Slot indexes 0 to 3 reach four private methods through effect. Three of
  * them throw or ride a book item, and the fourth applies the dreamworld effect to every other
  * player nearby. Clicking directly on a player applies the same effect with a larger value, while
- * clicks on any other entity are ignored.
+ * clicks on any other entity are ignored. Every dreaming player is marked with the fruit's
+ * particle, and the caster is told who was reached, or that nobody was.
  */
 package sh99.devilfruits.Item.Fruit.Paramecia;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
@@ -29,6 +31,9 @@
 import sh99.devilfruits.Item.Grade.ThirdGrade;
 
 public class BookBookFruit implements DevilFruit {
+
+    // Number of particles spawned around each player sent into a dream.
+    private static final int DREAM_PARTICLE_COUNT = 30;
 
     @Override
     public String name() {
@@ -104,8 +109,15 @@
         // cast below depends on this check.
         if (!(entity instanceof Player)) { return; }
 
+        Player target = (Player) entity;
+
         // Passes 300 here against 50 in slot4, so a direct click sends six times the area value.
-        new PotionAttack().dreamworld((Player) entity, 300);
+        new PotionAttack().dreamworld(target, 300);
+
+        // The clicked player is marked and named back to the caster, the same way slot4 reports
+        // the players it reaches.
+        showDream(target);
+        notifyCaster(player, target.getName() + " falls into a deep dream.");
     }
 
     @Override
@@ -125,17 +137,50 @@
     }
 
     private void slot4(Player player) {
+        // Names of the players reached, in the order they are found, for the caster's summary.
+        List<String> dreamers = new ArrayList<>();
+
         // The search box reaches 10 blocks each way from the player.
         for (Entity nearbyEntity: player.getNearbyEntities(10, 10, 10)) {
             // Skips every non-player and the caster, matching the caster by unique id string, so
-            // this loop never applies the effect to the caster. Every other player found gets a
-            // separate call with 50.
+            // this loop never applies the effect to the caster, marks it or names it. Every other
+            // player found gets a separate call with 50, its own particles and a place in the
+            // summary.
             if (!(nearbyEntity instanceof Player) || nearbyEntity.getUniqueId().toString().equals(player.getUniqueId().toString())) {
                 continue;
             }
 
-            new PotionAttack().dreamworld((Player) nearbyEntity, 50);
+            Player dreamer = (Player) nearbyEntity;
+
+            new PotionAttack().dreamworld(dreamer, 50);
+
+            showDream(dreamer);
+            dreamers.add(dreamer.getName());
         }
+
+        // Without this the caster cannot tell a miss from a hit, since the effect lands on others.
+        if (dreamers.isEmpty()) {
+            notifyCaster(player, "No one is close enough to dream.");
+            return;
+        }
+
+        notifyCaster(player, "Dreaming now (" + dreamers.size() + "): " + String.join(", ", dreamers));
+    }
+
+    /**
+     * Spawns this fruit's particle around the upper body of the given player, so everyone nearby
+     * can see who was sent into a dream.
+     */
+    private void showDream(Player target) {
+        Location location = target.getLocation().add(0, 1, 0);
+        target.getWorld().spawnParticle(particle(), location, DREAM_PARTICLE_COUNT, 0.4, 0.6, 0.4, 0);
+    }
+
+    /**
+     * Sends a message to the caster in this fruit's color.
+     */
+    private void notifyCaster(Player caster, String message) {
+        caster.sendMessage(color() + message);
     }
 
 }
